The teasers pager state can point at a page that does not exist. Asking for the next page on the last teaser still raises the page index, and it also rises while no teasers are loaded. An index reported by the pager is accepted unchecked as well. The current page should always be an existing page, or page 0 when there are none, with out-of-range requests ending at the nearest page. The UI should also be able to go back one page, and to read from the state how many pages there are and whether a previous or next page exists.

The pager position lives in `UiState.currentPage`, next to `assistanceTeasersViewItems`, which holds one list of view items per page. The two values belong together, because an index only means something relative to the number of pages. Today nothing in the state or in the event handling connects them.

The clearest gap is `NextPageClicked`. The handler reads `currentPage` inside `update` and writes back `pagerIndex + 1`, and its own comment admits that the value is not checked against the number of pages. Take a state with three pages and `currentPage` at 2, which is the last page. One click gives 3 and a second click gives 4, and neither index has an entry in the list.

The consequence reaches beyond one odd number. If the UI feeds `currentPage` into a pager, the pager probably stays on its last real page, so it has no index change to report. The state would then keep 4 while the user looks at page 2. Anything in the UI that compares `currentPage` with the list size would also work from a wrong value until some later event corrects it.

The same thing happens with an empty list. The default `UiState` has no pages and `currentPage` 0, and a click in that state gives 1 today. The comment in the `init` block says that observers see the empty list and page 0 until loading finishes, which is only true as long as no pager event arrives. I want that statement to hold without a condition, so I extend the comment once the code guarantees it.

`PagerIndexChanged` copies `event.newIndex` into the state as it is. A well-behaved pager reports valid indices, so this branch is less likely to go wrong than the click. Still, a negative index or one past the end would be stored unchanged, and a later `NextPageClicked` would count on from it. If only the click were limited, the state could still leave its range through this second path.

I therefore want one place that decides which page the state may hold. A private helper, `moveToPage`, takes a function from the current page to the wanted page, runs it inside `mutableUiState.update`, and limits the result to the existing pages. Each event then only says where it wants to go: one page on, one page back, or to the reported index. The alternative is to write the limit into every branch, but then the empty-list case would have to be right several times over.

Passing a function instead of a finished index matters for quick clicks. If the branch read `currentPage` first and handed over a number, two concurrent clicks could both start from the same page and count as one. With the function evaluated inside `update`, a retry computes the target again from the newer state. The present handler already has this property, and I keep both it and the comment that explains it.

The limit needs care when there are no pages. `coerceIn(0, pageCount - 1)` would get an upper bound of -1, which is below the lower bound, and `coerceIn` throws an `IllegalArgumentException` in that case. I compute the last page as `(pageCount - 1).coerceAtLeast(0)` first, so an empty list gives the range 0 to 0 and the page stays at 0.

With the new lines, the three-page example behaves as a user expects. From page 2, `NextPageClicked` asks for 3 and the limit brings that back to 2, however often it is clicked. From page 0, the same event gives 1, exactly as before. `PagerIndexChanged(1)` still stores 1, while `PagerIndexChanged(7)` stores 2 and `PagerIndexChanged(-1)` stores 0. A request that ends on the current page produces an equal `UiState`, so the state flow does not emit again.

Once the range is reliable, the state can also tell the UI what navigation makes sense. Callers already take the size of `assistanceTeasersViewItems` themselves, so I add `pageCount` under that meaning, together with `hasPreviousPage` and `hasNextPage`. They are computed properties in the body of `UiState`, not constructor parameters. The constructor, `copy` and equality therefore keep their present form, and the properties cannot drift away from the list and the index they are derived from.

Going back one page is the missing counterpart to `NextPageClicked`. Without it, the UI could only imitate a back button by sending `PagerIndexChanged` with a number it works out itself, although that event is meant to report what the pager did. I add `PreviousPageClicked` to `UiEvent` and handle it with `currentPage - 1`. On the first page this asks for -1 and ends at 0. The event has no effect until the UI sends it, so existing screens do not change because of it.

`UiEvent` is a sealed interface, so a further member affects any exhaustive `when` over it. The one in `onUiEvent` gets the new branch. The teasers component only takes a callback that accepts a `UiEvent`, which suggests that it creates events and does not branch on them. It is still worth checking that no other `when` over this type exists.

One behaviour deserves a check on the UI side. A screen could, in theory, treat a `currentPage` equal to the list size as the sign that the user clicked past the last teaser. Nothing in the documentation of `UiState` suggests this, since it describes `currentPage` as the index of the displayed page. A screen that wants to act on the last page can read `hasNextPage` instead, which is false there and also false when there are no pages.

Tests should pin down the borders more than the middle. With three pages, I would click next four times and expect page 2, then go back three times and expect page 0, and check `hasPreviousPage` and `hasNextPage` at both ends. Reported indices of -1, 1 and 7 should give 0, 1 and 2. A further case should hold the teaser loading open, send all three events, and expect page 0 with a `pageCount` of 0. A list with a single page completes the set, because there both flags must be false.

@@ -19,7 +19,7 @@
  * - Updating the assistance teasers [UiState] model with the loaded teasers and current pagination state
  * - Managing a teaser pager that responds to user navigation events
  *
- * It responds to user interactions ([UiEvent]) such as navigating to the next teaser item
+ * It responds to user interactions ([UiEvent]) such as navigating to the next or previous teaser item
  * or changing the pager’s index.
  *
  * State is represented via [UiState], which holds the current list of teasers and the selected page index.
@@ -28,6 +28,7 @@
  * - Loading teaser items through [GetAssistanceTeasersUseCase]
  * - Exposing UI state via [uiState] for reactive display in the UI layer
  * - Processing user interactions and updating pager state accordingly
+ * - Keeping the selected page index within the pages that are loaded
  *
  * @property getAssistanceTeasersUseCase Use case for loading assistance teaser items
  * @property setNewFeaturesAlreadyShownUseCase Use case to mark the teasers as shown to the user
@@ -49,12 +50,31 @@
      * Holds all information needed by the UI to render teaser views.
      *
      * @property assistanceTeasersViewItems The teaser view items, one list per pager page.
-     * @property currentPage The index of the currently displayed page in the teasers pager.
+     * @property currentPage The index of the currently displayed page in the teasers pager. It is 0
+     * while there are no pages.
      */
     data class UiState(
         val assistanceTeasersViewItems: List<List<ViewItem>> = listOf(),
         val currentPage: Int = 0,
-    )
+    ) {
+        /**
+         * The number of pages in the teasers pager.
+         */
+        val pageCount: Int
+            get() = assistanceTeasersViewItems.size
+
+        /**
+         * Whether there is a page before the current one, so that the UI can offer to go back.
+         */
+        val hasPreviousPage: Boolean
+            get() = currentPage > 0
+
+        /**
+         * Whether there is a page after the current one, so that the UI can offer to go on.
+         */
+        val hasNextPage: Boolean
+            get() = currentPage < pageCount - 1
+    }
 
     /**
      * User actions triggered from the UI to control the assistance teasers UI.
@@ -64,19 +84,25 @@
      */
     sealed interface UiEvent {
         /**
-         * User clicked to view the next teaser page.
+         * User clicked to view the next teaser page. On the last page, the pager stays there.
          */
         data object NextPageClicked : UiEvent
 
         /**
-         * The pager's index changed, e.g. after the user swiped it.
+         * User clicked to view the previous teaser page. On the first page, the pager stays there.
+         */
+        data object PreviousPageClicked : UiEvent
+
+        /**
+         * The pager's index changed, e.g. after the user swiped it. An index outside the loaded
+         * pages leads to the nearest existing page.
          */
         data class PagerIndexChanged(val newIndex: Int) : UiEvent
     }
 
     init {
         // Loading runs once, when this ViewModel is created; until it finishes, observers see the
-        // default empty list and page 0.
+        // default empty list and page 0, even if pager events arrive in the meantime.
         launch {
             // Marking the teasers as shown happens only after the state update, so it follows the
             // point at which the UI can display them.
@@ -110,33 +136,46 @@
      *
      * This function acts as the input layer for the UI state machine, translating user actions
      * such as page pager navigation or swiping into updates of the internal [UiState] model.
+     * Every event goes through [moveToPage], so none of them can select a page that does not exist.
      *
      * @param event The user interaction event triggered from the UI.
      */
     fun onUiEvent(event: UiEvent) {
         when (event) {
             is UiEvent.NextPageClicked -> {
-                // Reading the current page inside update keeps two quick clicks from collapsing
-                // into one increment, because update retries on concurrent change.
-                mutableUiState.update { currentUiState ->
-                    val pagerIndex = currentUiState.currentPage
-                    // The value is not checked against the number of pages here.
-                    currentUiState.copy(
-                        currentPage = pagerIndex + 1
-                    )
-                }
+                moveToPage { currentPage -> currentPage + 1 }
+            }
+
+            is UiEvent.PreviousPageClicked -> {
+                moveToPage { currentPage -> currentPage - 1 }
             }
 
             is UiEvent.PagerIndexChanged -> {
-                // The pager's own index is taken as given, so a swipe and the state stay in step,
-                // and a later NextPageClicked counts on from this value.
-                mutableUiState.update { currentUiState ->
-                    val index = event.newIndex
-                    currentUiState.copy(
-                        currentPage = index
-                    )
-                }
+                // The pager's own index replaces the current page, so a swipe and the state stay in
+                // step, and a later NextPageClicked or PreviousPageClicked counts on from there.
+                moveToPage { event.newIndex }
             }
         }
     }
+
+    /**
+     * Selects the page that [targetPage] derives from the current page.
+     *
+     * The result is limited to the loaded pages: a target before the first page selects the first
+     * page, a target after the last page selects the last page. Without any pages, page 0 stays
+     * selected.
+     *
+     * @param targetPage Returns the wanted page index for the given current page index.
+     */
+    private fun moveToPage(targetPage: (currentPage: Int) -> Int) {
+        // Reading the current page inside update keeps two quick clicks from collapsing
+        // into one step, because update retries on concurrent change.
+        mutableUiState.update { currentUiState ->
+            // An empty list would give -1 here, which is no valid upper bound for coerceIn.
+            val lastPage = (currentUiState.pageCount - 1).coerceAtLeast(0)
+            currentUiState.copy(
+                currentPage = targetPage(currentUiState.currentPage).coerceIn(0, lastPage)
+            )
+        }
+    }
 }
